The pin test is harder to read than the behaviour it covers. The check of the pin button's label is spelled out in full four times, and the wait for the saved state followed by the label is written twice with only the expected values changed. The removal dialog's mechanics sit in the middle of the scenario, and counting the visible cards goes through a list that only ever gives its size. Tidy this so the test reads as a sequence of user steps, with every existing check, order and time limit kept exactly as strict as today.

The scenario is simple to state: open the collection, tap while signed out, tap again once signed in, then tap once more and confirm the removal. The present code hides that behind mechanics. A reader has to decode each polling lambda to learn which step is being checked, and the lambdas resemble each other so closely that the small differences, which are what matters, are easy to miss.

The most repeated fragment is the comparison of a literal with pinView().getText().toString(). It appears in the wait for the page to load, in the signed-out check, and after both pinning and unpinning. Nothing varies but the literal and, in one case, a negation. A small predicate taking the label covers all four, and each call then says directly what the button is expected to read.

That predicate needs a decision about a missing pin view. The first wait guards with pinView() != null, because the page may still be loading, while the other three dereference the view straight away. I could put the guard inside the predicate, but then a pin view that vanished after a tap would simply be polled past in the positive waits, where today the call throws a NullPointerException. That would make the test more lenient, so the guard stays in the first wait and the predicate dereferences as the code does now.

The second duplication is the pair of waits after each successful tap. After pinning, the model gets 20000 milliseconds to report PinState.PINNED and the label then gets 5000 to read "Saved". After unpinning, the same budgets apply to the opposite state and to "Save". One assertion helper that takes the collection, the expected state and the expected label expresses both, and it keeps the model check ahead of the label check.

Inside that helper the two conditions, one plain and one negated, become a comparison of isPinStateSet(PinState.PINNED) with the expected boolean. With pinned passed as true, a collection that is pinned gives true == true and the wait ends, just as the plain call does. With false, a collection that is still pinned gives true == false, so polling continues, and once it is unpinned false == false ends the wait. That matches the negated form in both states.

I considered folding the model and label conditions into a single wait, since it would be shorter still. It would blur failures, though: today a timeout on the first assertion says the model never changed, and a timeout on the second says the view did not follow. It would also need one combined budget in place of the separate twenty and five seconds. Two assertions in one helper keep both the diagnosis and the limits.

The signed-out check is different in nature and should not go through that helper. It asserts that nothing happens: runUntil is given three seconds to see either a changed label or a pinned collection, and assertFalse demands that it sees neither. Only the label half uses the new predicate, negated. If the label reads "Saved", the old expression is true because "Save" does not equal it, and the new one is true for the same reason, so the assertion still fails in that case.

The dialog handling belongs in its own step as well. Idling, finding the fragment tagged PinCollectionDialog, casting its dialog and pressing the positive button are all means to one end, which is confirming the removal. It has just one caller, so this is about legibility more than duplication, but it leaves the last tap reading as tap, confirm, expect unpinned. The comment on why idling comes first has to move along with it.

That step can take the activity from the controller, as the pin view lookup already does. The tap that opens the dialog is made on a view found through _home.get(), so searching that same activity for the fragment is consistent. The local activity variable is probably the very same object, so I expect no difference in which dialog is found.

Card counting is the other awkward spot. The shownCards method builds a list, hands it to a recursive collect method to be filled, and uses it only for its size. The recursion also tests view.isShown() in both branches and casts to ViewGroup twice in the loop. Returning an int from the recursion removes the out parameter, and an early return of zero for a hidden view states the subtree rule once.

The order of the tests there matters. Take a shown group holding one shown card, one hidden card and a shown nested group with another shown card. Today the two shown cards go into the list, the hidden one matches neither branch, and the size is 2. The counting version adds 1, 0 and 1, again 2. A shown card must still return 1 before the ViewGroup test, because the card may itself be a group, and descending into it would count anything nested inside. A shown view that is neither falls through to 0.

The first wait also calls focus() twice, once to test for null and once to read the name. A named check that holds the element in a local reads better and keeps the meaning: with nothing in focus it is false and polling goes on, and with an element called "more" it is true. It must stay quiet on null, since the wait begins before a fragment or context necessarily exists. The requirement that focus, label and two cards all hold at once stays in one lambda.

Both the card count and the pin view lookup spell out the path from the controller to the decor view, so a tiny accessor for it is worthwhile. It has to read the controller on each call and not keep the view, because the lookup is documented as reflecting the current window. With the list gone, the imports of ArrayList and List go too, while Arrays stays. The helpers that idle or poll declare throws Exception, since those harness calls may throw a checked exception and the test method already allows for that.

No new test case is called for, because this file is itself the test and its behaviour should not move. What I want to confirm by reading and running it is that each assertion still has a counterpart with the same limit: 20000 for the page, 3000 for the signed-out tap, then 20000 and 5000 for each of the two state changes. The entitlement checks are no part of this tidy-up and I leave them exactly as they stand.

@@ -24,9 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -73,8 +71,8 @@
 		activity.navigateTo(Uri.parse("navto://collection/more?openTo=browsePage"));
 		// All conditions must hold at once: the focus is "more", the pin view is shown reading
 		// "Save", and exactly two cards are shown, so the page has loaded before the first tap.
-		assertTrue(AppHarness.runUntil(() -> focus() != null && "more".equals(focus().getContentElement().getName())
-				&& pinView() != null && "Save".equals(pinView().getText().toString()) && shownCards() == 2, 20000));
+		assertTrue(AppHarness.runUntil(() -> isInFocus("more")
+				&& pinView() != null && pinViewReads("Save") && shownCards() == 2, 20000));
 		// Kept for the rest of the test, so the pin state is read from this model object while the
 		// views change.
 		FilteredCollection more = (FilteredCollection) focus().getContentElement();
@@ -83,8 +81,7 @@
 		pinView().performClick();
 		// assertFalse on runUntil means waiting the full three seconds and failing if the label
 		// changes or the collection becomes pinned in that time.
-		assertFalse(AppHarness.runUntil(() -> !"Save".equals(pinView().getText().toString())
-				|| more.isPinStateSet(PinState.PINNED), 3000));
+		assertFalse(AppHarness.runUntil(() -> !pinViewReads("Save") || more.isPinStateSet(PinState.PINNED), 3000));
 
 		// Signs in through the drawer item and the native form; isAuthenticated confirms it before
 		// the pin is tapped again.
@@ -94,19 +91,11 @@
 		assertTrue(entitlementService().isAuthenticated());
 
 		pinView().performClick();
-		// The pinned state is checked on the model first, then the label.
-		assertTrue(AppHarness.runUntil(() -> more.isPinStateSet(PinState.PINNED), 20000));
-		assertTrue(AppHarness.runUntil(() -> "Saved".equals(pinView().getText().toString()), 5000));
+		assertPinStateReached(more, true, "Saved");
 
 		pinView().performClick();
-		// Idles so the confirmation dialog fragment is added before it is looked up by its tag.
-		AppHarness.idle();
-		AlertDialog dialog = (AlertDialog) fragment(activity, "PinCollectionDialog").getDialog();
-		// The positive button confirms the removal; the wait below fails if the collection is
-		// still pinned after twenty seconds.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHarness.runUntil(() -> !more.isPinStateSet(PinState.PINNED), 20000));
-		assertTrue(AppHarness.runUntil(() -> "Save".equals(pinView().getText().toString()), 5000));
+		confirmRemoval();
+		assertPinStateReached(more, false, "Save");
 
 		// The entitlement to "more" grants nothing else: the protected article stays locked.
 		entitlementService().refreshEntitlements(Arrays.asList("com.solvanex.sample.premium"));
@@ -118,22 +107,27 @@
 
 	/** The cards the browse page shows ("more" has two). */
 	private int shownCards() {
-		// Collects into a new list on each call, so the count matches the current tree.
-		List<ImageCardView> cards = new ArrayList<>();
-		collect(_home.get().getWindow().getDecorView(), cards);
-		return cards.size();
+		// Walks the tree on each call, so the count matches the current views.
+		return countShownCards(decorView());
 	}
 
-	private static void collect(View view, List<ImageCardView> out) {
-		// A shown ImageCardView is counted without looking inside it; a view that is not shown is
-		// skipped with its whole subtree.
-		if (view.isShown() && view instanceof ImageCardView) {
-			out.add((ImageCardView) view);
-		} else if (view.isShown() && view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+	private static int countShownCards(View view) {
+		// A view that is not shown is skipped with its whole subtree.
+		if (!view.isShown()) {
+			return 0;
+		}
+		// A shown ImageCardView is counted without looking inside it.
+		if (view instanceof ImageCardView) {
+			return 1;
+		}
+		int cards = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				cards += countShownCards(group.getChildAt(i));
 			}
 		}
+		return cards;
 	}
 
 	/**
@@ -141,7 +135,43 @@
 	 * window.
 	 */
 	private PinView pinView() {
-		return findShown(_home.get().getWindow().getDecorView(), PinView.class);
+		return findShown(decorView(), PinView.class);
+	}
+
+	/**
+	 * Whether the pin view reads the given label right now. The view must be there: a missing one
+	 * throws, so that it is not mistaken for a label that is still to change.
+	 */
+	private boolean pinViewReads(String label) {
+		return label.equals(pinView().getText().toString());
+	}
+
+	/** The root of the current window, read afresh on each call. */
+	private View decorView() {
+		return _home.get().getWindow().getDecorView();
+	}
+
+	/**
+	 * Checks the pin state on the model first, then the label. Fails if the model has not reached
+	 * the state after twenty seconds, or the label has not followed within five more.
+	 */
+	private void assertPinStateReached(FilteredCollection collection, boolean pinned, String label) throws Exception {
+		assertTrue(AppHarness.runUntil(() -> collection.isPinStateSet(PinState.PINNED) == pinned, 20000));
+		assertTrue(AppHarness.runUntil(() -> pinViewReads(label), 5000));
+	}
+
+	/** Presses the positive button of the dialog that a tap on a pinned collection opens. */
+	private void confirmRemoval() throws Exception {
+		// Idles so the confirmation dialog fragment is added before it is looked up by its tag.
+		AppHarness.idle();
+		AlertDialog dialog = (AlertDialog) fragment(_home.get(), "PinCollectionDialog").getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether the element in focus has the given name; false while nothing is in focus. */
+	private boolean isInFocus(String name) {
+		CollectionElement element = focus();
+		return element != null && name.equals(element.getContentElement().getName());
 	}
 
 	private CollectionElement focus() {
